On the cancel reason screen, a user can pick "其它" and continue with an empty remarks box, so the cancellation says nothing about why. The opposite also happens: text typed for "其它" is still sent after the user switches to another reason.

Remarks should belong to "其它" alone. Continuing with "其它" and blank remarks should be refused with a prompt, with the remarks input on screen and focused. Any other reason should go out with empty remarks. Once the reasons load, the input should already match the preselected reason, before any tap.

The continue button has one condition before it submits: a reason is selected and the list has loaded. Past that, it copies whatever tvQita contains into the remarks of the outgoing DTO. It never looks at which reason is selected, although the item click treats "其它" specially and shows the remarks input only for that reason. The screen and the submission therefore disagree about what remarks are for.

Two gaps follow. "其它" with nothing typed is accepted, even though that reason carries no information without an explanation. And since hiding a view does not clear its text, something typed under "其它" goes along with whatever reason is picked afterwards, when the user can no longer see it. Both have the same cause, so I want to settle them with one rule: remarks explain "其它", they are required there, and they are sent nowhere else.

The question "is this reason 其它" is currently asked twice in the item click, as two opposite comparisons on the trimmed text. The submit path needs the same answer, and so does the moment the list arrives. I prefer one private check by position over a third and fourth copy of the literal. It keeps the trimming, so a reason with surrounding spaces still counts, and the item click can then choose between its two messages in a single expression and still send exactly one per tap.

Take "其它" selected with an empty input. Today the first condition is false, the else branch runs, and the DTO leaves with remarks "". With the new branch in between, the trimmed text is empty, a toast asks for the reason to be filled in, and no DTO is built. Three spaces behave the same way, because the blankness test trims. If the user types " 改期 ", the test passes and the text is sent exactly as typed, spaces included; I trim only to decide, not to rewrite what the user wrote.

Now take a user who picks "其它", types "改期", and then taps a different reason. Today the input disappears and "改期" is still submitted. Under the new rule the remarks are "". I choose the empty string over null because that is what an untouched input already produces, so the receiving side gets a value it gets today. I also leave the typed text in the widget: if the user goes back to "其它", it is there again, which is kinder than clearing it on every switch.

Preselection needs care. onCreate sets local to 0, so a user can press continue without tapping anything, and no item click has then run to set the input's visibility. If the first reason happens to be "其它", a refusal that only showed a toast could point at an input that is not on screen. The refusing branch therefore makes the label and input visible and requests focus before it prompts. The comment beside local = 0 promises that the first reason is always submitted, so it has to mention this exception.

For the same reason I want the visibility settled as soon as shouValue has set the adapter. Otherwise an input left showing beside an ordinary first reason would invite text that is now dropped. I make that call directly instead of posting to handler. The list probably always arrives after onCreate has finished, but a direct call does not depend on handler having been assigned, and shouValue is already touching widgets at that point.

That gives three callers that show or hide the label and input together, so a small method taking a boolean replaces the paired setVisibility calls in the handler as well. Focus stays out of it: the handler still requests focus after a tap on "其它", and the refusing branch does so itself, but merely loading the list should not move focus.

Because the check now runs on load, it must not fail where loading works today. An empty list with local at 0, or a local of -1, simply counts as not "其它", and so does an entry whose reason text is null. Pressing continue on an empty list still reaches the lookup by local as it does now; that is a separate matter and I leave it alone. How the screen is started does not change, so MyReservationAdapter's calls to actionStart are unaffected.

A test should drive the button with a list that contains "其它" and a recording presenter. It should check that blank and whitespace-only remarks submit nothing and leave tvQita visible, that real text goes through unchanged, and that text typed under "其它" is sent as "" after another reason is tapped. One more case should put "其它" first in the list and check that the input is visible without any tap. The existing expectation that local is 0 after loading should keep holding, since nothing here writes to it.

@@ -61,6 +61,11 @@
      */
     public static final int UPDATEUIVISIBLE = 1;
     public static final int UPDATEUIGONE = 2;
+
+    /**
+     * Text of the reason that has to be explained in the remarks; remarks are sent only with it.
+     */
+    private static final String OTHER_REASON = "其它";
 
     Handler handler;
 
@@ -129,7 +134,7 @@
             showError(e);
         }
         // Preselects index 0, so once reasons have loaded, pressing continue without tapping a
-        // tile submits the first reason.
+        // tile submits the first reason, unless that is "其它" and its remarks are still blank.
         local = 0;
         // A transparent selector hides the grid's default highlight; the selection is shown
         // instead by the tile backgrounds set in onItemClick.
@@ -139,14 +144,20 @@
             public void onClick(View v) {
                 if (local == -1 || reasonDtoOut == null) {
                     Toast.makeText(CancelReasonActivity.this, "请选择取消原因", Toast.LENGTH_SHORT).show();
+                } else if (isOtherReason(local) && tvQita.getText().toString().trim().isEmpty()) {
+                    // "其它" explains nothing by itself. The input is shown here as well, so the
+                    // prompt never refers to a field that is not on screen.
+                    showRemarks(true);
+                    tvQita.requestFocus();
+                    Toast.makeText(CancelReasonActivity.this, "请填写其它原因", Toast.LENGTH_SHORT).show();
                 } else {
                     //提交取消原因
                     ReservationConsumerSubmitCancelReasonDtoIn submitCancelReasonDtoIn = new ReservationConsumerSubmitCancelReasonDtoIn();
                     // The reason id is taken from the loaded list at the stored index local.
                     submitCancelReasonDtoIn.id = reasonDtoOut.getContent().get(local).id;
-                    // Remarks are read even when the input is hidden, so text typed before
-                    // switching to another reason is still sent.
-                    submitCancelReasonDtoIn.remarks = tvQita.getText().toString();
+                    // The hidden input keeps its text, so text typed before switching to another
+                    // reason is left out here.
+                    submitCancelReasonDtoIn.remarks = isOtherReason(local) ? tvQita.getText().toString() : "";
                     // Long.valueOf throws NumberFormatException for a null or non-numeric id; the
                     // AppException catch below does not catch that.
                     submitCancelReasonDtoIn.reservationId = Long.valueOf(reservationId);
@@ -173,16 +184,14 @@
                 switch (msg.what){
                     case UPDATEUIVISIBLE:
                         Log.i("lala","visible");
-                        tvCancelreasonshow.setVisibility(View.VISIBLE);
-                        tvQita.setVisibility(View.VISIBLE);
+                        showRemarks(true);
                         // Focus moves to the remarks input so the user can type straight after
                         // choosing "其它".
                         tvQita.requestFocus();
                         break;
                     case UPDATEUIGONE:
                         Log.i("lala","gone");
-                        tvCancelreasonshow.setVisibility(View.GONE);
-                        tvQita.setVisibility(View.GONE);
+                        showRemarks(false);
                         break;
                 }
             }
@@ -202,6 +211,9 @@
         this.reasonDtoOut = cancelReasonDtoOut;
         cannelReasonAdapter = new CannelReasonAdapter(this, cancelReasonDtoOut.getContent());
         gvCancelreason.setAdapter(cannelReasonAdapter);
+        // No tile has been tapped yet, so the remarks input follows the preselected reason. Set
+        // directly, because this does not depend on handler being assigned already.
+        showRemarks(isOtherReason(local));
         gvCancelreason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -221,17 +233,32 @@
                 // Writes the static selection that the continue button reads.
                 CancelReasonActivity.local = position;
                 Log.i("lala",cancelReasonDtoOut.getContent().get(position).reason);
-                // The reason is trimmed before comparing, so surrounding spaces still match;
-                // together the two opposite checks send exactly one message per tap.
-                if (cancelReasonDtoOut.getContent().get(position).reason.trim().equals("其它")){
-                    handler.obtainMessage(UPDATEUIVISIBLE).sendToTarget();
-                }
-                if (!cancelReasonDtoOut.getContent().get(position).reason.trim().equals("其它")){
-                    handler.obtainMessage(UPDATEUIGONE).sendToTarget();
-                }
+                // Exactly one message is sent per tap.
+                handler.obtainMessage(isOtherReason(position) ? UPDATEUIVISIBLE : UPDATEUIGONE).sendToTarget();
             }
         });
 
+    }
+
+    /**
+     * Whether the loaded reason at this position is "其它"; surrounding spaces are ignored. A
+     * position outside the list, such as -1 or any position in an empty list, gives false.
+     */
+    private boolean isOtherReason(int position) {
+        if (position < 0 || position >= reasonDtoOut.getContent().size()) {
+            return false;
+        }
+        String reason = reasonDtoOut.getContent().get(position).reason;
+        return reason != null && reason.trim().equals(OTHER_REASON);
+    }
+
+    /**
+     * Shows or hides the remarks label and input together; focus is left to the caller.
+     */
+    private void showRemarks(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        tvCancelreasonshow.setVisibility(visibility);
+        tvQita.setVisibility(visibility);
     }
 
     @Override
